Typing a long run of consecutive numbers into a set is tedious: to get the numbers one to twenty, the user has to write every value by hand. Range notation such as "{1..20}" or "{-3..3, 10}" is not understood today. The whole set counts as unparseable, and each operation silently returns the other set instead of a result.

Set text should accept inclusive ranges written as "start..end", mixed freely with plain numbers. A reversed range, or an absurdly large one, should count as malformed input, as bad numbers do now.

Every operation starts by calling parseSet on both operands. That method strips the braces and splits on commas. It runs each trimmed token through Integer.parseInt into an int array, then copies that array into an ArrayList. Any NumberFormatException leaves resArray null. The callers treat null as "this side failed" and return String.valueOf of the other list. So a token like "1..5" makes parseInt throw, and the user gets a bracketed dump of the other set instead of a union or an intersection. The only way to describe a block of consecutive integers today is to list every one of them.

The fix belongs in parsing, not in the four operations. Once a token expands to several integers, union, intersection, difference and symmetricDifference all work on ordinary lists as before and need no change. I pick ".." as the delimiter rather than "-". A dash would clash with negative numbers: "-3-2" is ambiguous, but "-3..2" is not. I find the first ".." in the token and parse each side with the same trim and Integer.parseInt as today. Stray text therefore still fails the same way. "1...3" leaves ".3" on the right, and "1..2..3" leaves "2..3". "..3" leaves an empty left side. All of these throw and give null.

The present structure assumes one token yields one integer, because resInt is sized to inputArray.length. With ranges that no longer holds, so the fixed-size array has to go. I build the values straight into a local ArrayList through a small helper that handles one token. I assign that list to resArray only after the loop finishes. This matters: assigning resArray first and filling it in place would hand back a half-filled list when a later token throws, instead of null. Keeping the assignment at the end preserves the all-or-nothing contract the callers rely on.

Two kinds of range are rejected by throwing NumberFormatException, so the existing catch turns them into null. The first is a range whose start is above its end. "5..1" is more likely a typo than a wish for an empty set, and failing loudly matches how malformed numbers behave. The second is a range spanning more than MAX_RANGE_SIZE values, which I set to 10000. Without that cap, "{0..2000000000}" would try to box two billion Integers. I compute the span as a long, (long) to - from + 1, so extreme endpoints cannot overflow the check. I also walk the range with a long counter. An int loop ending at Integer.MAX_VALUE would wrap around and never stop, and the cap does not rule that case out, since a range such as "2147483647..2147483647" is within it.

Take "{1..4}" and "{3, 5}" as an example. Today parseSet returns null for the first set. union, intersection and difference all return "[3, 5]". With ranges, the first set becomes [1, 2, 3, 4]. union gives "1, 2, 3, 4, 5 ", intersection gives "3", difference gives "1,2,4", and symmetricDifference gives "1, 2, 4, 5 ". Next, "{-2..0, 7}" becomes [-2, -1, 0, 7]. "{5..1}" and "{1..20000}" both give null, so each operation returns the other set as it does for any bad input.

Overlapping ranges or a range plus a repeated number produce duplicates. "{1..3, 2}" yields [1, 2, 3, 2]. That is no different from typing "{1, 2, 3, 2}" today. union and symmetricDifference collapse the repeats through their HashSets. intersection and difference keep the existing multiplicity behaviour described in their comments, and I leave that untouched. Inputs without ".." follow exactly the same path as before: trim, parseInt, add. Every set that parses today parses to the same list. Results that the result screen stores back as new named sets, such as "1, 2, 3 " or "1,2", contain no "..", so they still round-trip unchanged.

Beyond the parser body and the new helper, the constant needs a home next to the fields. The class header comment and the comment above parseSet both describe the input as comma-separated integers, and both become false, so I reword them to mention ranges and the two rejection rules. The trim comment inside the loop moves with the call it explains.

Tests should cover several cases. A plain range and a range with a negative start should expand inclusively. A single-value range "4..4" should give [4], and a range should mix with plain numbers. Spaces around the dots, as in "1 .. 3", should be accepted. Reversed ranges, malformed forms like "1...3" and "..3", and a span just over the cap should all return null from parseSet. A span exactly at the cap should still parse. One operation-level case, such as union of "{1..4}" and "{3, 5}", should pin the end-to-end result.

@@ -2,6 +2,8 @@
  * Computes union, intersection, difference and symmetric difference of two NamedSet values, each
  * first turned from text like "{1, 2, 3}" into an integer list by parseSet. When the first set
  * fails to parse, every operation returns the second list via String.valueOf without computing,
+ * and an element may also be an inclusive range such as "1..5", read as 1, 2, 3, 4, 5.
+ * When the first set
  * and the reverse when the second fails. Union and symmetric difference return sorted distinct
  * values formatted as "1, 2, 3 "; intersection and difference follow the first set's order, joined
  * as "1,2,3".
@@ -17,6 +19,9 @@
 
 public class SetOperations {
 
+    // Largest number of values one "start..end" range may expand to; wider ranges fail to parse.
+    static final int MAX_RANGE_SIZE = 10000;
+
     NamedSet first;
     NamedSet second;
 
@@ -83,8 +88,8 @@
         return res;
         }
 
-    // Returns null when the set text holds anything that is not a comma-separated integer; "{}"
-    // and a blank text are the empty set
+    // Returns null when the set text holds anything that is not a comma-separated integer or
+    // "start..end" range (see addToken); "{}" and a blank text are the empty set
     public ArrayList<Integer> parseSet(NamedSet a) {
         String input = a.getValue();
 
@@ -99,21 +104,16 @@
             // this keeps "{}" the empty set rather than a parse failure.
             String[] inputArray = input.trim().isEmpty() ? new String[0] : input.split(",");
 
-            int[] resInt = new int[inputArray.length];
+            ArrayList<Integer> parsed = new ArrayList<>(inputArray.length);
 
             for (int i = 0; i < inputArray.length; i++) {
                 // trim lets "1, 2" parse; a token outside int range, such as "99999999999", throws
                 // NumberFormatException and the method returns null.
-                resInt[i] = Integer.parseInt(inputArray[i].trim());
-            }
-
-
-
-            resArray = new ArrayList<>(inputArray.length);
-            for (int i = 0; i < inputArray.length; i++) {
-
-                resArray.add(resInt[i]);
-            }
+                addToken(parsed, inputArray[i].trim());
+            }
+
+            // Assigned only after every token parsed, so a failure never yields a partial list.
+            resArray = parsed;
 
 
 
@@ -242,6 +242,31 @@
 
 
     /**
+     * Adds one token to list: a plain integer such as "4", or an inclusive range such as "1..3",
+     * which adds 1, 2 and 3. A range whose start is above its end, or that spans more than
+     * MAX_RANGE_SIZE values, throws NumberFormatException like any malformed token.
+     */
+    private void addToken(ArrayList<Integer> list, String token) {
+        int dots = token.indexOf("..");
+
+        if (dots < 0) {
+            list.add(Integer.parseInt(token));
+            return;
+        }
+
+        int from = Integer.parseInt(token.substring(0, dots).trim());
+        int to = Integer.parseInt(token.substring(dots + 2).trim());
+
+        if (from > to || (long) to - from + 1 > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Bad range: " + token);
+        }
+
+        for (long v = from; v <= to; v++) {
+            list.add((int) v);
+        }
+    }
+
+    /**
      * Arrays.toString gives "[1, 2]"; dropping "[" and turning "]" into a space yields "1, 2 ",
      * and an empty list yields " ".
      */
